Cleaning a schema out of a tree gives up halfway when objects of the schema's classes are nested inside each other. The search hands back matches in no particular order. If a container comes before its own contents, deleting it fails and the exception ends the whole clean. Everything after it is left behind, including objects that could have been removed.

The cleaner should keep going when one object will not go away. It should retry once the children are gone, and delete nested objects completely. It should keep the schema only if something really stays behind, and trace what it could not remove.

Today `clean` builds an OR filter over the schema's classes, runs a subtree search under `obj`, and copies the results into an `RbsVector` so that nothing is deleted while the search enumeration is still open. It then walks the copy once. For each object it checks the effective rights of the current user. An object without the delete bit (value 4) is traced and sets `violated`. Every object with that bit is passed straight to `store.remove`. If nothing was flagged and `obj` is an `RbsContext`, the schema is removed as well.

The weak spot is that single walk combined with an unguarded `store.remove`. A schema can define container classes, so the search can return a container and the objects inside it. Nothing fixes their order. Removing a directory container that still has children will very probably fail. That failure is not caught, so it propagates out of `clean`. The rest of the list is never visited and the schema stays. A second case has the same effect: a child the user may not delete keeps its parent non-empty, and the parent's removal then throws instead of being reported like a rights problem.

I want removal to work through the list in passes. Each pass tries every pending object. Whatever fails is kept for the next pass, and passes go on as long as each one removes at least one object. Objects that still cannot be removed are then known to be stuck. Each is traced and counts as a violation, so the schema is kept just as it is after a rights violation today.

Sorting the objects deepest-first by their distinguished name would be the obvious alternative. It would mean parsing the name format, including escaped separators, and I would still have to check that format. It also does not help with the second case, where a parent stays non-empty for a reason that has nothing to do with order. Retrying needs no knowledge of names and covers both cases, so I prefer it. Its cost is at most quadratic in the number of matches, because every pass that continues shrinks the pending set by at least one. The loop always ends, and a schema's object population should be small enough for that.

The rights check stays where it is and keeps its trace text, its handling of exceptions from `getObjectEffectiveRights`, and its effect on `violated`. The only difference inside that loop is that a permitted object goes into a pending `java.util.Vector` instead of being removed on the spot. The `RbsVector` copy of the search results also stays. The rights checks still run only after the enumeration has been drained, and the removals come even later.

The pass itself goes into a small private helper that takes the store and the pending vector and returns the objects that failed. A failed removal is caught as `Exception`, as the rights lookup already is. I do not know for certain which checked exceptions `store.remove` declares, and catching a checked type it never throws would not compile. The caller loop compares the size of the failed vector with the pending one. When they are equal, nothing moved, so it stops and reports the rest. The helper is private and the public signatures stay as they are. A caller such as the managewise janitor, which calls `clean(store, store.lookup(branch), new SchemaHistory())`, compiles and behaves the same except in the failure cases. One difference is visible to callers: a failed removal no longer escapes `clean` as an exception. It shows up as a trace line, and the schema is kept. This needs a new import of `java.util.Vector`. The javadoc sentence and the comment on the schema removal also have to say that objects left behind after the passes keep the schema.

Take a container C and a leaf L, both of schema classes, with the search returning C first. Today `remove(C)` throws, `clean` exits with that exception, L survives and the schema survives. With passes, the first pass fails on C and removes L. The second pass removes C. Pending is then empty, `violated` is still false, and the schema is removed if `obj` is a context. Now suppose instead that the user lacks the delete right on L. L is traced for the rights violation and pending holds only C. The first pass fails on C, the failed size equals the pending size (one), and the loop stops. C is traced as unable to be removed, the schema stays, and `clean` returns normally.

A test should pin down three things with a stub store whose `remove` fails for non-empty containers. Nested objects returned parent-first all get removed and the schema goes. A protected child leaves its parent in place, with a trace line for each and no exception. An object whose removal always fails stops the passes after one pass without progress instead of looping forever.

@@ -1,4 +1,6 @@
 package com.novell.application.rbs;
+
+import java.util.Vector;
 
 /**
  * RbsJanitor is a class related to schema manipulation services provided by
@@ -9,8 +11,10 @@
 
     /**
      * Removes all objects below obj whose class is defined in the schema and
-     * that the current user may delete. If every such object could be removed
-     * and obj is a container, the schema itself is removed as well.
+     * that the current user may delete. Removal is retried in passes, so a
+     * container that still held children in one pass can go in a later one; a
+     * failed removal does not abort the clean. If every such object could be
+     * removed and obj is a container, the schema itself is removed as well.
      * @param store[in] object store
      * @param obj[in] container or object
      * @param schema[in] schema object
@@ -37,6 +41,8 @@
         results = vec.getAll();
 
         boolean violated = false;
+        // Objects the current user may delete; they are removed in passes below.
+        Vector pending = new Vector();
         while (results.hasMore()) {
             RbsObject rbsObj = (RbsObject) results.next();
             int iEffectiveRights = 0;
@@ -52,14 +58,49 @@
                 violated = true;
                 continue;
             }
-            store.remove(rbsObj);
+            pending.addElement(rbsObj);
         }
 
-        // The schema is removed only when no object failed the delete-rights check and obj is a
-        // container.
+        // The search returns containers and their contents in no guaranteed order, and removing a
+        // container that still holds objects fails. Every pass tries all pending objects and keeps
+        // the failures for the next one; passes stop as soon as one removes nothing.
+        while (!pending.isEmpty()) {
+            Vector failed = removePass(store, pending);
+            if (failed.size() == pending.size()) {
+                break;
+            }
+            pending = failed;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            RbsObject rbsObj = (RbsObject) pending.elementAt(i);
+            RbsTrace.trace("Unable to remove object " + rbsObj.getDistinguishedName());
+            violated = true;
+        }
+
+        // The schema is removed only when no object failed the delete-rights check or stayed
+        // behind after the removal passes, and obj is a container.
         if (!violated && (obj instanceof RbsContext)) {
             ((RbsContext) obj).removeSchema(schema);
         }
+    }
+
+    /**
+     * Tries to remove every object in pending once.
+     * @param store[in] object store
+     * @param pending[in] objects to remove
+     * @return the objects whose removal failed, in their original order
+     */
+    private static Vector removePass(RbsStore store, Vector pending) {
+        Vector failed = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            RbsObject rbsObj = (RbsObject) pending.elementAt(i);
+            try {
+                store.remove(rbsObj);
+            } catch (Exception e) {
+                failed.addElement(rbsObj);
+            }
+        }
+        return failed;
     }
 
     public static void clean(String url) throws RbsException {
